When a logged-out viewer taps the danmaku send control, the login screen opens and the tap is then forgotten. After logging in, they land back on the player with nothing open and must find the control and tap it again. We want the send to carry on by itself: once the viewer returns logged in, playback pauses and the usual send dialog appears, exactly one even after several quick taps. Someone who returns without logging in should see no dialog, and nothing should open if the player's page has closed in the meantime.

The login step in `onClick` does one thing: it calls `ActivityUtils.startActivity(LoginActivity.class)` and then moves on to its next state string. Nothing records that the login screen was opened on behalf of a send. When the user comes back, the listener has no idea that a tap was left half done, so the dialog only appears if the control is tapped again.

That is awkward because the intent is unambiguous. Nobody taps a send control in order to log in; they want to write a danmaku, and login is an obstacle on the way. The listener is the right owner for the fix: it has the player, it has the context, and it already knows how to build the dialog.

What I need is a signal that the screen holding the player is in front again. An `Application.ActivityLifecycleCallbacks` gives exactly that without asking anything of the other classes. The listener can register one just before starting `LoginActivity`, filter on the host activity, and unregister at the first resume it sees. Registering while the host is already in front does not trigger a resume event, so the first one that arrives really is the return.

One alternative is `startActivityForResult`, but the result would be delivered to the host activity, which would then have to route it back to the right player. Another is to let the login screen reopen the dialog, which would teach it about players. Both spread a small concern over classes that have no reason to know about it.

A more tempting shortcut is to call `onClick` again on return. I reject that because the walk contains the login check, so a user who backs out of login would probably be thrown straight into the login screen again. The continuation has to do nothing when the user is still logged out, so it deserves its own method with its own `UserUtils.userIsLogin()` test.

I also leave the state strings and case labels exactly as they are. The order of the steps rests on the hashes of those strings, so any change there risks altering the path of an ordinary tap. The two steps I touch keep their labels and their next states; only the work inside them moves into methods. `showSendDialog` holds the same builder chain, with the same binder, layout, dismiss callback and `setAllowInterceptTouch(false)`, so both routes to the dialog produce the same one.

Finding the host takes some care, because a `Context` handed to a view is often a theme wrapper and not the activity itself. `findHostActivity` unwraps `ContextWrapper` layers until it meets an `Activity`. If `val$context` is an activity, the loop does not run at all; if it is a wrapper around one, it takes one step. If it is the application context, the chain ends without an activity and the method returns null. In that case login still opens as it does today, just without the follow-up.

I considered asking `ActivityUtils` for the top activity, which is shorter. But on a quick second tap the login screen could already count as the top one, and the watcher would then wait for the wrong screen. Unwrapping the context the listener was built with does not depend on timing.

Quick taps matter for another reason as well. Two taps before the login screen covers the player can run the login step twice, and two live watchers would open two dialogs on return. So the listener keeps a single `pendingLoginReturn` and stops the previous watcher before creating the next. Two taps may still start `LoginActivity` twice, as now, but only one watcher is registered when the host resumes, so one dialog opens.

The timing of the continuation is the subtle part. `onActivityResumed` is typically dispatched from inside the activity's own `onResume`, so whatever the host does after its `super` call runs later. If the host restarts playback there, which is probable for a player page, a pause made directly in the callback would be undone. Posting through a main-looper `Handler` lets that finish first. It probably also gives the dialog library time to notice which activity is in front. After the post I pause through `getCurrentPlayer().onVideoPause()` and then show the dialog. The dismiss callback gets the same listener as before; whether it restarts playback still has to be checked, but it is the same callback the direct route uses.

Lifetime needs an answer too, since a callback registered on the application keeps the host reachable. The watcher unregisters on the host's first resume, whether or not the login succeeded, and also when the host is destroyed. If the system destroys and rebuilds the page while login is open, the old watcher goes away and nothing opens on the new page. I accept that: opening a dialog for a player that no longer exists would be worse. Between the post and its execution the host could also start closing, so the continuation checks `isFinishing()` first.

Take a viewer for whom `userIsLogin()` is false at the tap and true on return. Under the present lines the login step starts `LoginActivity`, and on return no dialog opens until a second tap. Under the new lines the host's resume stops the watcher, the posted continuation finds `userIsLogin()` true, the player is paused and one dialog is shown. Now take a viewer who presses back, so it is false both times. The present lines show no dialog on return and neither do the new ones, because the continuation leaves early; the watcher is gone by then, so a later, unrelated login does not surprise them with a dialog.

The comments need to follow. The one on `val$context` says the field is held for the dialog classes, which stops being the whole story once the listener reads it itself, and the class description should mention the wait. The constructor keeps its two parameters, and `VodVideoPlayer` goes on building the listener with itself and its context, so nothing outside has to change. Both fields keep their names, since the dialog binder and the dismiss callback each hold a reference to this listener and probably read them.

A test should pin the outcomes and not the mechanism: tap logged out, become logged in, resume the host, drain the main looper, and expect one pause followed by one dialog. The same run without the login should give no dialog, and a second resume after a successful return should not open another. Two taps before the return should still yield one dialog. Destroying the host in place of resuming it should leave nothing registered and nothing shown, and a resume of some other activity should leave the watcher waiting. A context with no activity behind it should still open login.

@@ -4,11 +4,19 @@
  * check login through UserUtils, open LoginActivity, or show a bottom dialog with the fullscreen
  * send-danmu layout. The dialog binder and its lifecycle callback both receive this listener, so
  * they reach the player and the context through its two fields. Which steps run, and in what
- * order, is settled only by the hashes of the state strings.
+ * order, is settled only by the hashes of the state strings. After the login step the listener
+ * also waits for the host activity to return and, if the user is logged in by then, pauses the
+ * player and opens the send dialog without another tap.
  */
 package com.quasaza.appleboxvtwo.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -25,13 +33,63 @@
     final VodVideoPlayer this$0;
     /**
      * Context captured when the listener is built, held for the dialog classes that are handed
-     * this listener.
+     * this listener and for finding the activity to wait for while the user logs in.
      */
     final Context val$context;
+    /**
+     * Waits for the user to come back from the login screen; null when no send is on hold.
+     */
+    private LoginReturnWatcher pendingLoginReturn;
     
     VodVideoPlayerDanmakuSendClickListener(VodVideoPlayer this$0, final Context context) {
         this.this$0 = this$0;
         this.val$context = context;
+    }
+    
+    /**
+     * Both the binder, which inflates the fullscreen send layout, and the lifecycle callback get
+     * this listener, so they can reach its player and context. Touch interception is turned off
+     * on the dialog.
+     */
+    private void showSendDialog() {
+        BottomDialog.show(new VodVideoPlayerSendDanmuDialogBinder(this, R.layout.layout_send_danmu_fullscreen))
+                .setDialogLifecycleCallback(new VodVideoPlayerSendDanmuDismissCallback(this)).setAllowInterceptTouch(false);
+    }
+    
+    /**
+     * Opens LoginActivity and puts the send on hold until the host activity is back in front.
+     * Without a host activity the login screen still opens, but nothing follows it.
+     */
+    private void openLoginForSend() {
+        if (pendingLoginReturn != null) {
+            // Quick repeated taps must not leave two watchers that each open a dialog.
+            pendingLoginReturn.stop();
+        }
+        final Activity host = findHostActivity();
+        if (host != null) {
+            pendingLoginReturn = new LoginReturnWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(pendingLoginReturn);
+        }
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
+    
+    /**
+     * Unwraps the captured context down to its activity, or returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = this.val$context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+    
+    private void continueSendAfterLogin(final Activity host) {
+        if (host.isFinishing() || !UserUtils.userIsLogin()) {
+            return;
+        }
+        this.this$0.getCurrentPlayer().onVideoPause();
+        showSendDialog();
     }
     
     /**
@@ -72,11 +130,7 @@
                     continue;
                 }
                 case -240481457: {
-                    // Both the binder, which inflates the fullscreen send layout, and the
-                    // lifecycle callback get this listener, so they can reach its player and
-                    // context. Touch interception is turned off on the dialog.
-                    BottomDialog.show(new VodVideoPlayerSendDanmuDialogBinder(this, R.layout.layout_send_danmu_fullscreen))
-                            .setDialogLifecycleCallback(new VodVideoPlayerSendDanmuDismissCallback(this)).setAllowInterceptTouch(false);
+                    showSendDialog();
                     str = "\u06d7\u06dc\u06e5\u06e8\u06e6\u06e1\u06d9\u06e5\u06ec\u06dc\u06d7\u06e0\u06e0\u06d6\u06d8\u06e7\u06e8\u06da\u06dc\u06e7\u06e1\u06d8\u06db\u06e8\u06e7\u06d8\u06d7\u06eb\u06d8\u06db\u06d8\u06e8\u06db\u06d9\u06d9\u06d6\u06d7\u06d8\u06da\u06d6\u06e2\u06eb\u06e4\u06ec\u06e4\u06e8\u06dc\u06d6\u06e7\u06e0";
                     continue;
                 }
@@ -146,9 +200,8 @@
                     }
                 }
                 case 1678822005: {
-                    // ActivityUtils starts LoginActivity without needing an Activity from this
-                    // listener.
-                    ActivityUtils.startActivity(LoginActivity.class);
+                    // The send goes on by itself if the user comes back logged in.
+                    openLoginForSend();
                     str = "\u06df\u06dc\u06e8\u06d8\u06d9\u06e0\u06e0\u06eb\u06eb\u06e5\u06e7\u06e8\u06eb\u06d8\u06e7\u06da\u06e4\u06e0\u06e6\u06d8\u06df\u06ec\u06e1\u06d8\u06df\u06db\u06e6\u06df\u06d9\u06e7\u06d6\u06d7\u06e8\u06d8\u06db\u06eb\u06e8\u06d8\u06da\u06ec\u06e7\u06e0\u06d9\u06e1\u06d8\u06e2\u06e0\u06e2";
                     continue;
                 }
@@ -164,4 +217,53 @@
             }
         }
     }
+    
+    /**
+     * Lives from the opening of the login screen to the host's next resume or its destruction.
+     */
+    private final class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        
+        LoginReturnWatcher(final Activity host) {
+            this.host = host;
+        }
+        
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingLoginReturn = null;
+        }
+        
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stop();
+            // Posted so that the host's own onResume, which may restart playback, ends first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    continueSendAfterLogin(host);
+                }
+            });
+        }
+        
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            if (activity == host) {
+                stop();
+            }
+        }
+        
+        @Override
+        public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(final Activity activity) {}
+        @Override
+        public void onActivityPaused(final Activity activity) {}
+        @Override
+        public void onActivityStopped(final Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {}
+    }
 }
